The preview card only matches the screen and language it was created in. If the host screen stays alive through a rotation, a fold or a window resize, the thumbnail row keeps its old column count until someone tells the card otherwise. After a language switch, the title, size and count stay in the old language.

The card should follow such changes by itself, including ones that happen while it is off screen. Titles or texts that a caller or subclass has put in place must survive, and a running scan must stay shown as running.

The card takes everything it knows about its surroundings at the moment it is built or called and never looks again by itself. The title and size strings are read with `typedArray.getString` at construction, so what is kept is a finished string in whatever language was active then. The size and count texts are built inside `updateScanState` and handed straight to the views. The column count is brought up to date only when `refreshColumns` or `setPreviewData` runs.

That is fine when the host is rebuilt on every configuration change, because a new card is built along with it. It is not fine when the host handles the change itself and keeps its views, which is a common choice for screens that resize or fold. In that case the card lives on with old values, and nothing in it reacts.

The cause is twofold. First, there is no hook: the card overrides neither `onConfigurationChanged` nor `onAttachedToWindow`. Second, even with a hook it would have nothing to work from for the texts. The resource ids behind the two attribute strings are dropped, and `updateScanState` stores `totalCount` but lets `totalSize` go after formatting it. So the work is to remember the inputs as well as the results, and then to react.

The most thorough alternative is to inflate the layout again on each change and bind everything anew. I decide against it because `titleView`, `sizeView` and the other children are public fields. Anything a subclass or caller has done to those views, or any reference it holds to them, would silently point at discarded objects. Updating the existing views in place costs a little more code and disturbs nobody.

For detecting the change I keep a private copy of the configuration, `appliedConfig`, and call `updateFrom` with the current one. That method both brings the copy up to date and returns a mask of what differed, so one call answers whether anything changed and whether the language was part of it. It also spares me comparing locales by hand, where the API differs between platform levels.

The hook has to cover two paths. `onConfigurationChanged` is dispatched down the attached view tree only, so a card that is temporarily out of the window, in a recycled list item for instance, misses it. Running the same step from `onAttachedToWindow` closes that gap. On an ordinary attach the mask is 0 and the step returns at once, so the usual first display does no extra work and does not touch the grid.

When the mask is not 0, the columns are refreshed every time, and the texts only if `ActivityInfo.CONFIG_LOCALE` is set. I do not try to guess which bits influence the column count, since that number comes from elsewhere and probably depends on width; asking again is cheap. Callers that already invoke `refreshColumns` after a rotation can go on doing so, because the second call asks for the same count as the first.

The delicate part is not overwriting text that is not ours. A caller can use `setTitle`, and a subclass can write to `titleView` or `countView` directly. A flag in `setTitle` would catch only the first of these. Instead I replace a view's text only if it still shows exactly what the card last put there. One comparison covers both routes. The one odd case is a caller passing a title identical to the XML one, which then gets translated too, and that seems the better result anyway.

Take a card whose title attribute refers to a string that reads "Screenshots" in English, after `updateScanState(false, 5242880L, 12)`. Today a switch to German leaves "Screenshots" in place, and the English count text for 12 stays until the next scan finishes. With the new code the title is loaded again through its id, the size is formatted again from 5242880, and `getTotalCountDesc` is asked again with `totalCount` still 12. If a caller had set the title to "Holiday", the comparison with "Screenshots" fails and "Holiday" stays.

For the columns, take the case the `refreshColumns` comment already uses, a change from 4 to 6. Today a host that keeps the card alive still shows the 4-column row until it calls `refreshColumns` or supplies new data. With the hook in place, the configuration change itself leads to that call, and the row can show up to 6 thumbnails.

Before the first finished scan there is no result to rebuild, and this matters: subclasses call `getTotalCount().intValue()` in `getTotalCountDesc`, which would throw on null. The stored `totalSize` is therefore a `Long` that stays null until `updateScanState` reports a finished scan, and the result texts are rebuilt only when it is set. Until then only the title and the size placeholder can change. If a new scan is running over an older result, the hidden texts are rewritten, but no visibility is touched, so the progress bar stays and nothing flashes up.

An attribute given as a literal string yields a resource id of 0 and is left alone, since there is no translation to load. `titleText` and `sizeText` are updated along with the views, so code that reads those fields sees the current language. The contract of `getTotalCountDesc` widens slightly: it can now be called outside `updateScanState`, and its comment has to say so. An implementation that only reads the count and resources, as the screenshot card does, needs no change.

I leave `titleColor` and `sizeColor` out on purpose. They could be loaded again for a switch to dark mode, but the inflated views and the background would keep their old colours, and a light title on a light card is worse than a consistent old theme. Text sizes after a font scale change stay out for a similar reason: the rest of the layout would not scale with them. Still to be checked is that the adapter accepts a new column count before it has received any items, since that call can now come earlier than callers probably make it today.

Tests should pin down the language switch with an XML title, with a title from `setTitle` and with a literal title, and should do so before any scan, after a finished one and during a second one. The case before any scan must also show that `getTotalCountDesc` is not called. For columns, one test should change the configuration on an attached card and another on a detached card that is attached afterwards, each expecting the new span. A last one should attach a card with an unchanged configuration and confirm that its texts and span are untouched.

@@ -3,12 +3,17 @@
  * only supply the count text. init inflates the card, reads the XML attributes and wires a
  * PreviewAdapter to a GridLayoutManager. setPreviewData then fills the row. updateScanState swaps
  * between the progress bar and the size and count texts, and refreshColumns keeps the span count
- * and the adapter's item limit in step with the screen's column count.
+ * and the adapter's item limit in step with the screen's column count. The card follows
+ * configuration changes on its own: it refreshes the columns, and after a language change it also
+ * writes the title, size and count texts again.
  */
 package photopreview;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,6 +55,18 @@
      */
     public Integer columnOverride = null;
 
+    // The resources behind titleText and sizeText, kept so the texts can be loaded again in another
+    // language. 0 means the attribute is missing or a literal string.
+    private int titleRes;
+    private int sizeRes;
+    // The size of the last finished scan; null until a scan has finished.
+    private Long totalSize;
+    // The result texts as updateScanState or refreshScanResult last wrote them.
+    private CharSequence shownSize;
+    private CharSequence shownCount;
+    // The configuration that the columns and texts were last matched to.
+    private Configuration appliedConfig;
+
     public PhotoPreviewLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -68,7 +85,8 @@
 
     /**
      * Called from updateScanState after totalCount is stored, so an implementation can read
-     * getTotalCount.
+     * getTotalCount. It is called again after a language change, but never before the first
+     * finished scan, so the text should be built from the current resources each time.
      */
     public abstract String getTotalCountDesc();
 
@@ -86,12 +104,16 @@
             titleColor = typedArray.getColor(1, 0);
             sizeText = typedArray.getString(2);
             sizeColor = typedArray.getColor(3, 0);
+            titleRes = typedArray.getResourceId(0, 0);
+            sizeRes = typedArray.getResourceId(2, 0);
             typedArray.recycle();
         }
     }
 
     public final void init(Context context, AttributeSet attrs) {
         this.context = context;
+        // A copy is needed because the resources update their own configuration object in place.
+        appliedConfig = new Configuration(context.getResources().getConfiguration());
         readAttributes(attrs);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         layoutInflater.inflate(R.layout.photo_clean_category_list_item_view, this, true);
@@ -139,6 +161,10 @@
         previewList.setVisibility(visibility);
     }
 
+    /**
+     * A title set here stays as it is after a language change, unless it equals the title from the
+     * XML attributes. The caller has to supply its translation.
+     */
     public void setTitle(String title) {
        titleView.setText(title);
     }
@@ -148,6 +174,36 @@
         // Every touch is taken by this layout, so the thumbnail grid never receives events and the
         // whole card acts as one touch target.
         return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so a card that comes back has to
+        // catch up here.
+        applyConfiguration();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyConfiguration();
+    }
+
+    /**
+     * Matches the card to the current configuration. Does nothing if the configuration is the one
+     * the card was last matched to, which is the normal case when the card is attached.
+     */
+    private void applyConfiguration() {
+        // updateFrom brings appliedConfig up to date and returns a mask of what was different.
+        int changes = appliedConfig.updateFrom(context.getResources().getConfiguration());
+        if (changes == 0) {
+            return;
+        }
+        refreshColumns();
+        if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+            refreshTexts();
+        }
     }
 
     public void setPreviewData(List<String> paths, List<Integer> durations) {
@@ -177,18 +233,22 @@
         } else {
             progressBar.setVisibility(GONE);
             sizeView.setVisibility(VISIBLE);
-            sizeView.setText(FileSizeFormatter.formatFileSize(context, totalSize));
+            this.totalSize = totalSize;
+            shownSize = FileSizeFormatter.formatFileSize(context, totalSize);
+            sizeView.setText(shownSize);
             countView.setVisibility(VISIBLE);
             // totalCount is stored before getTotalCountDesc runs so the subclass text can use the
             // new value.
             this.totalCount = totalCount;
-            countView.setText(getTotalCountDesc());
+            shownCount = getTotalCountDesc();
+            countView.setText(shownCount);
         }
     }
 
     /**
      * Unlike setPreviewData, this must update the adapter too, because its item limit is the
-     * column count. Example: a change from 4 to 6 columns lets up to 6 thumbnails show.
+     * column count. Example: a change from 4 to 6 columns lets up to 6 thumbnails show. The card
+     * calls this itself when its configuration changes.
      */
     public void refreshColumns() {
         int columnNum = getColumnNum();
@@ -200,6 +260,49 @@
         }
     }
 
+    /**
+     * Writes the card's own texts again in the current language. No visibility is changed, so a
+     * running scan keeps showing its progress bar.
+     */
+    private void refreshTexts() {
+        if (titleRes != 0) {
+            String newTitle = context.getString(titleRes);
+            replaceText(titleView, titleText, newTitle);
+            titleText = newTitle;
+        }
+        if (sizeRes != 0) {
+            String newSizeText = context.getString(sizeRes);
+            // After a finished scan the size view holds a result instead of the attribute text.
+            if (totalSize == null) {
+                replaceText(sizeView, sizeText, newSizeText);
+            }
+            sizeText = newSizeText;
+        }
+        if (totalSize != null) {
+            refreshScanResult();
+        }
+    }
+
+    private void refreshScanResult() {
+        CharSequence newSize = FileSizeFormatter.formatFileSize(context, totalSize.longValue());
+        replaceText(sizeView, shownSize, newSize);
+        shownSize = newSize;
+
+        CharSequence newCount = getTotalCountDesc();
+        replaceText(countView, shownCount, newCount);
+        shownCount = newCount;
+    }
+
+    /**
+     * Replaces the text only if the view still shows what the card wrote there. The views are
+     * public, so any other text was put there by a caller or a subclass and has to stay.
+     */
+    private void replaceText(TextView view, CharSequence written, CharSequence replacement) {
+        if (TextUtils.equals(view.getText(), written)) {
+            view.setText(replacement);
+        }
+    }
+
     public Integer getTotalCount() {
         return totalCount;
     }
